Whether LPLinearLayout draws its shaped background is decided only by the need_delegate XML flag. A layout built in code without attributes, or inflated without the flag, can have its corners and colors set, but theme changes and layout passes ignore those settings, so a pill shape never follows the height.

Let code turn the shaped background on for an existing layout and ask whether it is on. Turning it on should take effect at once, using the theme already in force, and last from then on. Turning it off again is not needed. Layouts that never ask for it must behave as they do today.

LPLinearLayout has two modes. With need_delegate set, ShapeDrawableHelper draws a shaped, colored background that follows theme changes and is refreshed after each layout. Without the flag, the theme background attribute and ViewThemeHelper are applied instead. The field behind this choice, needDelegate, starts as false and is meant to come from XML, so a layout constructed with only a context stays in the second mode for its whole life.

That is awkward because the delegate object exists in both modes. The comment on it says that the corner and color setters write to it even when the flag is off, and that onApplyTheme and onLayout then never use it. A caller can therefore configure a shape completely and get no error, yet the view never treats that shape as its background. Whatever a setter manages to show by itself is not maintained when the theme or the size changes.

The need is a way to enter delegate mode from code. I add enableDelegate(), which sets needDelegate to true, and isDelegateEnabled(), which returns the field. The two existing checks, in onApplyTheme and onLayout, already do the right thing once the field is true, so neither needs a new condition. The query is there for code that receives a layout from elsewhere and has to know which mode it is in before it starts setting colors.

One alternative is to have the corner and color setters switch the mode on implicitly. I reject it because those setters are already called today, for instance VolumeController sets a background color through setRVBackgroundColor on a layout of its own. If that layout is one of these without the flag, an implicit switch would silently stop its theme background from being applied. An explicit call changes nothing for anyone who does not make it.

Another alternative is a setter that takes a Boolean and works in both directions. Going back is the difficult half. ViewThemeHelper reads its attributes only when the layout starts outside delegate mode, so a layout that starts with need_delegate would return to a helper that knows nothing about its XML. Reading the attributes in every case, or keeping the AttributeSet after construction, would be extra machinery for a need that nothing here shows. I keep the switch one-way and say so in the comments on the field, on the attribute reading and on the function.

Setting the field alone is not enough, because the delegate may be behind on the theme. While the mode is off, onApplyTheme takes its else branch and delegate.applyTheme is never called. Suppose a night theme arrives first and the caller enables the shape afterwards. With only the field set, the delegate would probably still hold the colors it got at construction, until some later theme change happened to correct it. So onApplyTheme now stores its argument in lastTheme, and enableDelegate() applies that theme to the delegate immediately.

What gets stored matters. I keep the raw argument and not curTheme, because curTheme may already be the fixed theme. enableDelegate() then computes fixedTheme ?: lastTheme, which is the same precedence onApplyTheme uses. If setFixedTheme(null) is called between the two, the layout falls back to the real application theme and not to a fixed theme that has just been cleared. If both values are null, no theme has reached this view yet. The delegate was built from the context, so I leave it alone and do not invent a theme for it.

This also changes what setFixedTheme promises. Its comment says that a stored theme takes effect on the next onApplyTheme, but a fixed theme stored before enableDelegate() is now picked up by that call as well. The function body stays the same, and I correct the comment so that it names both moments.

The size needs the same care as the theme. The half-height radius is computed inside onLayout, and a view that is already laid out may not get another layout pass soon. I move that block into a private refreshShape(), which onLayout calls after its existing check and enableDelegate() calls directly. Take a layout 48 px high whose delegate reports isRadiusHalfHeight(), with the flag off. Today onLayout returns early and the radius is never set from the height. After enableDelegate() the radius is 48 / 2, so 24 px at once, and if the view later grows to 60 px the next layout gives 30 px.

Calling it before the first layout is also fine. The height is 0 then, so the half-height branch sets a radius of 0, and the first real layout replaces it, because needDelegate is already true by that time. An odd height such as 47 px gives 23 px, since the integer division is unchanged. A second call, or a call on a layout that has need_delegate in XML, returns immediately and does not apply the theme or rebuild the background again.

There are two consequences that a caller should know about. First, applying the theme may replace colors that were set on the delegate earlier, so the comment recommends enabling first and setting colors afterwards. I still have to check in ShapeDrawableHelper how far applyTheme overrides such values, but this order is safe either way. Second, ViewThemeHelper and the theme background attribute are no longer applied after the switch, exactly as for a layout that has the flag in XML.

Tests should pin down the timing and the isolation. A layout created with only a context should report false, then true after enableDelegate(), and a 48 px pill should have a 24 px radius without a further layout pass. A theme passed to onApplyTheme before the switch should reach the delegate during the switch, and a fixed theme should win over it. Finally, a layout that never calls enableDelegate() should still skip the delegate in both onApplyTheme and onLayout.

@@ -1,9 +1,9 @@
 /*
  * LinearLayout that themes its background in one of two ways, chosen by the need_delegate XML
- * flag. With the flag, ShapeDrawableHelper draws a shaped, colored background and is also
- * refreshed after each layout. Without it, the theme background attribute and ViewThemeHelper are
- * applied, and enable_theme gates only the background step. A non-null fixedTheme replaces the
- * theme passed to onApplyTheme.
+ * flag or switched on later by enableDelegate(). In delegate mode, ShapeDrawableHelper draws a
+ * shaped, colored background and is also refreshed after each layout. Otherwise the theme
+ * background attribute and ViewThemeHelper are applied, and enable_theme gates only the background
+ * step. A non-null fixedTheme replaces the theme passed to onApplyTheme.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -32,12 +32,23 @@
   private val themeDelegate = ViewThemeHelper(context, this)
 
   /**
-   * Created in every case. The corner and color setters write to it even when need_delegate is
-   * off, and in that case onApplyTheme and onLayout never use it.
+   * Created in every case. The corner and color setters write to it even when delegate mode is
+   * off, and in that case onApplyTheme and onLayout do not use it until enableDelegate() is called.
    */
   val delegate: ShapeDrawableHelper
 
+  /**
+   * True in delegate mode. Read from need_delegate and set by enableDelegate(). It never goes back
+   * to false, because ViewThemeHelper may not have read its attributes.
+   */
   private var needDelegate = false
+
+  /**
+   * The theme last passed to onApplyTheme, before fixedTheme replaces it; null until the first
+   * call. enableDelegate() needs it because the delegate misses theme changes while the mode is
+   * off.
+   */
+  private var lastTheme: Resources.Theme? = null
 
   private var themeAttr = 0
 
@@ -62,7 +73,8 @@
       ta.recycle()
 
       // ViewThemeHelper reads its attributes only in the non-delegate case, which is the only case
-      // that applies it.
+      // that applies it. Delegate mode cannot be switched off again, so a layout that starts in it
+      // never needs them.
       if (!needDelegate) {
         themeDelegate.readAttributes(attrs)
       }
@@ -96,6 +108,7 @@
   }
 
   override fun onApplyTheme(theme: Resources.Theme) {
+    lastTheme = theme
     val curTheme = fixedTheme ?: theme
     if (needDelegate) {
       delegate.applyTheme(curTheme)
@@ -113,8 +126,16 @@
     if (!needDelegate) {
       return
     }
+    refreshShape()
+  }
+
+  /**
+   * Rebuilds the shaped background for the current size. Called after every layout in delegate
+   * mode, and once by enableDelegate() for a view that is already laid out.
+   */
+  private fun refreshShape() {
     delegate.apply {
-      // The radius is recomputed after every layout, so a pill shape follows the current height:
+      // The radius is recomputed on every call, so a pill shape follows the current height:
       // 48 px high gives 24 px corners.
       if (isRadiusHalfHeight()) {
         setCornerRadius(this@LPLinearLayout.height / 2)
@@ -164,9 +185,35 @@
   }
 
   /**
-   * Only stores the theme; it takes effect on the next onApplyTheme.
+   * Only stores the theme; it takes effect on the next onApplyTheme, or when enableDelegate()
+   * switches the mode.
    */
   fun setFixedTheme(theme: Resources.Theme?) {
     fixedTheme = theme
   }
+
+  /**
+   * Whether the shaped background is in use, through need_delegate or enableDelegate().
+   */
+  fun isDelegateEnabled(): Boolean = needDelegate
+
+  /**
+   * Switches to the shaped background from code, as need_delegate does from XML. It takes effect
+   * at once, and does nothing if the mode is already on. There is no way back.
+   *
+   * The theme background attribute and ViewThemeHelper are no longer applied afterwards. Call this
+   * before the color setters, because applying the theme may replace colors that were set earlier.
+   */
+  fun enableDelegate() {
+    if (needDelegate) {
+      return
+    }
+    needDelegate = true
+    // With no theme so far, the delegate keeps what it read from the context when it was created.
+    val curTheme = fixedTheme ?: lastTheme
+    if (curTheme != null) {
+      delegate.applyTheme(curTheme)
+    }
+    refreshShape()
+  }
 }
